The repeated strings field of StringSetProto can end up holding things that are not strings. addAllStrings takes a raw Set and copies every non-null element into the list as it is. A set that contains, say, an Integer is accepted without complaint, and getStringsList then hands that object back as one of the message's strings, where it fails far from the call that added it. addAllStrings should accept only String elements. A bad element should be rejected with an error that names its index, and the list should be left exactly as it was before the call, as already happens for null elements.

addAllStrings first makes sure the message owns a mutable list: if strings_ is not mutable it swaps in a copy with room for 10 or twice the current count. It then remembers the starting count in i and walks the set. Each element that is not null goes straight into the list through arrayList.add. For a null element it builds the text "Element at index N is null.", where N is arrayList.count - i, the element's position in iteration order. It then removes everything appended since i and throws a NullPointerException with that text.

The only check on an element is whether it is null. The parameter is a raw Set and the list is a raw ProtoList, so nothing stops a caller from passing a set that holds an Integer, a byte array or some other object. That object is added silently. The field is meant to hold strings, and the message calls itself a string set, but after such a call getStringsList returns a list with a foreign element in it. Whoever reads it or writes it out later gets a ClassCastException or garbage with no hint of where it came from. That is the bug: the method is the one place that feeds elements into strings_, and it does not enforce the field's element type.

I want the type rejected at the point of entry, with the same guarantee the null case already gives: the call either appends everything or leaves the list as it found it. For the exception I use ClassCastException, because a collection that refuses an element of the wrong class conventionally throws that. The message follows the null case: "Element at index N is not a String.".

I could check the whole set in one pass before touching the list. That would make the rollback unnecessary. But it would also change how the existing null path behaves: it happens after the mutable copy and the capacity step, and it reports the index against what was actually appended. Keeping one pass and treating a wrong type exactly like null is the smaller change, and it keeps the null path identical. To avoid two copies of the rollback loop and the message building, I move both into two small private helpers. One builds "Element at index " plus the index, a space and the problem text. The other removes the elements from the given start down and returns the exception, so that the call site can throw it. The null message stays character for character "Element at index N is null.".

The null test comes first, so a null element still produces the NullPointerException and never reaches the instanceof test, since null is not an instance of String. The index is still arrayList.count - i. Every earlier element was appended before the bad one was reached, so that difference is still its position in iteration order. The mutable copy made at the top stays in place after a rollback, as it does today. Only the appended elements are removed. An empty set still adds nothing and throws nothing. A set with only strings behaves exactly as before.

Take a LinkedHashSet holding "a" then the Integer 7, added to a message with an empty list. Today the list ends up as ["a", 7] and the call returns normally. With the change, "a" is appended and 7 fails the type test. The list is trimmed back to zero elements, and a ClassCastException is thrown with "Element at index 1 is not a String.". A LinkedHashSet holding "a" then null gives "Element at index 1 is null." and an empty list, both before and after the change.

A doc comment on addAllStrings should state the contract: elements must be non-null Strings, and the list is left unchanged on failure. Callers that pass proper string sets, which is the only correct use, see no difference. The one new behaviour a caller can observe is the ClassCastException for a non-string element where none was thrown before.

A test should cover four cases. A mixed set in a fixed order must throw ClassCastException with the exact message and leave getStringsList at its previous size. A set of strings appended to a list that already holds elements must keep the old ones and add the new ones in order. A failure in that second situation must leave exactly the old elements. A set with a null must still give the unchanged NullPointerException text.

@@ -17,6 +17,11 @@
         LiteMessage.registerDefaultInstance(StringSetProto.class, defaultInstance);
     }
 
+    /**
+     * Appends every element of {@code set} to the message's strings. Each element must be a
+     * non-null {@link String}; if one is not, the elements appended by this call are removed
+     * again and the exception names the index of the offending element.
+     */
     public static void addAllStrings(StringSetProto message, Set set) {
         ProtoList list = message.strings_;
         if (!((AbstractProtoList) list).isMutable) {
@@ -35,22 +40,34 @@
         Iterator it = set.iterator();
         while (it.hasNext()) {
             Object next = it.next();
-            if (next != null) {
-                arrayList.add(next);
-            } else {
-                String index = String.valueOf(arrayList.count - i);
-                StringBuilder sb = new StringBuilder(index.length() + 21);
-                sb.append("Element at index ");
-                sb.append(index);
-                sb.append(" is null.");
-                String string = sb.toString();
-                // Roll back the elements added by this call.
-                for (int size = arrayList.count - 1; size >= i; size--) {
-                    arrayList.remove(size);
-                }
-                throw new NullPointerException(string);
+            if (next == null) {
+                throw rollBack(arrayList, i,
+                        new NullPointerException(elementError(arrayList.count - i, "is null.")));
             }
+            if (!(next instanceof String)) {
+                throw rollBack(arrayList, i,
+                        new ClassCastException(elementError(arrayList.count - i, "is not a String.")));
+            }
+            arrayList.add(next);
         }
+    }
+
+    private static String elementError(int index, String problem) {
+        String indexText = String.valueOf(index);
+        StringBuilder sb = new StringBuilder(indexText.length() + 18 + problem.length());
+        sb.append("Element at index ");
+        sb.append(indexText);
+        sb.append(' ');
+        sb.append(problem);
+        return sb.toString();
+    }
+
+    private static RuntimeException rollBack(ProtoArrayList arrayList, int start, RuntimeException error) {
+        // Roll back the elements added by this call.
+        for (int size = arrayList.count - 1; size >= start; size--) {
+            arrayList.remove(size);
+        }
+        return error;
     }
 
     public static StringSetProto getDefaultInstance() {
